Home links are recognised only when the whole link text equals a fixed string. If "darwin://home", "overlord://action/darwin/open" or "lls://page/ol/live_streaming" arrives with a query, a fragment or a closing slash, it is treated as unknown and becomes a generic view intent instead of opening Home. Recognition of custom-scheme links also depends on the device language: under Turkish, a link containing a capital I is not recognised. These variants should open the same screen as the plain link, on every device. Parameters on Home links may be ignored. Links that are already recognised must behave as they do today.

The custom-scheme branch lowercases the complete URI text into strLowCaseData and compares that string with literals. The placement-test check uses startsWith, so anything after "darwin://pt_start" is tolerated. The two Home links and the live-streaming link are compared with ==, so a single extra character makes them unknown. The header comment says what happens then: anything else becomes a generic ACTION_VIEW intent.

That is a poor result for a link the app clearly knows. RouterActivity passes the returned intent straight to startActivity, so the user gets whatever the system finds for the raw URI. That is probably either nothing useful or the same router again, but which one depends on the manifest and still has to be checked. A query such as a campaign tag is a common addition to a link, and it does not change which screen the link names.

The second cause is lowercase(Locale.getDefault()). Under a Turkish default locale, a capital I becomes the dotless "ı", so the result no longer equals an ASCII literal. The text being lowercased is a fixed identifier and not something shown to the user, so the device language should have no say in it. Locale.ROOT gives the same mapping on every device, and Locale is already in use here.

Take "darwin://home?from=push". At present strLowCaseData is that same text, it is not equal to "darwin://home", and the link ends up as a view intent. With the new lines, linkTarget is "darwin://home", so HomeActivity.launcher creates the intent and "extra.is_from_deep_link" is set to true, exactly as for the plain link. For "DARWIN://PT_START" under a Turkish locale, the present lowercase result is "darwın://pt_start", which fails the startsWith check. With Locale.ROOT it is "darwin://pt_start", which passes.

I could simply turn the three equality checks into startsWith, as the placement-test check does. That would also accept "darwin://homework" or "lls://page/ol/live_streaming_archive", which name something else and should keep going to the fallback. Cutting the link at the first "?" or "#" and then comparing for equality keeps the match strict about the target and lenient about the rest. The prefix check already tolerates a suffix, so it keeps reading strLowCaseData and only its lowercasing changes.

The cut comes first and the slash is dropped afterwards, so "darwin://home/?from=push" also reduces to "darwin://home". Searching for whichever of the two characters comes first also handles a "?" that sits inside a fragment. Only one closing slash is dropped, because a doubled slash is a different path and I see no reason to guess about it. A link without any of these parts passes through unchanged, so the plain Home links still match the same literals.

The query is used only to decide where the link ends; it is not handed to Home. The plain links give Home an extra and no URI, and I keep it that way, since attaching data could affect code in Home that does not expect it. The original data object is not altered by the matching, so the inquire intent still receives the full URI. The comment above the lowercased copy has to mention both strings now, and the header should say how links are recognised.

Tests should cover each of the three whole-link targets plain, with a query, with a fragment, with a closing slash, and with a slash followed by a query, and expect the same component and extras each time. "darwin://homework" should still give a view intent with its original data. One test should set the default locale to Turkish, resolve "DARWIN://PT_START" and "LLS://PAGE/OL/LIVE_STREAMING", and restore the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps a deep-link Intent's URI to the Intent that should open it. Web URLs go to the web
- * navigator. Known custom-scheme links go to placement-test, inquire or Home screens. Anything
- * else becomes a generic ACTION_VIEW intent. Any exception is logged and yields whatever intent
- * was built so far, often null.
+ * navigator. Known custom-scheme links go to placement-test, inquire or Home screens; they are
+ * recognised in any letter case and device language, and a query, a fragment or one closing
+ * slash does not matter. Anything else becomes a generic ACTION_VIEW intent. Any exception is
+ * logged and yields whatever intent was built so far, often null.
  */
 package com.liulishuo.lingodarwin.app
 
@@ -26,9 +27,12 @@
                 val navigator = ServiceLocator.safeGet(WebNavigator::class.java)
                 newIntent = navigator.createIntent(context, data.toString())
             } else {
-                // Only the lowercased copy is used for matching; the original URI is what gets
-                // passed on.
-                val strLowCaseData = data.toString().lowercase(Locale.getDefault())
+                // Only these lowercased copies are used for matching; the original URI is what
+                // gets passed on. Locale.ROOT keeps the device language out of it: in Turkish,
+                // "I" would become a dotless "ı" and never match.
+                val strLowCaseData = data.toString().lowercase(Locale.ROOT)
+                // For links that are compared as a whole rather than by prefix.
+                val linkTarget = linkTargetOf(strLowCaseData)
                 if (strLowCaseData.startsWith("darwin://pt_start")) {
                     newIntent = ServiceLocator.safeGet(PtNavigator::class.java)
                         .createStartIntent(context, "3")
@@ -39,15 +43,15 @@
                         val targetIntent = Intent(context, InquireActivity::class.java)
                         targetIntent.data = data
                         newIntent = targetIntent
-                    } else if (strLowCaseData == "darwin://home") {
+                    } else if (linkTarget == "darwin://home") {
                         newIntent = HomeActivity.launcher
                             .createIntent(context)
                             .putExtra("extra.is_from_deep_link", true)
-                    } else if (strLowCaseData == "overlord://action/darwin/open") {
+                    } else if (linkTarget == "overlord://action/darwin/open") {
                         newIntent = HomeActivity.launcher
                             .createIntent(context)
                             .putExtra("extra.is_from_deep_link", true)
-                    } else if (strLowCaseData == "lls://page/ol/live_streaming") {
+                    } else if (linkTarget == "lls://page/ol/live_streaming") {
                         // lls://page/ol/live_streaming -> Home，自动切换到 explore
                         newIntent = HomeActivity.launcher
                             .createIntent(context)
@@ -66,4 +70,18 @@
         }
         return newIntent
     }
+
+    /**
+     * Returns the part of a link that names the screen to open: everything before the query and
+     * the fragment, without one closing slash. For example, "darwin://home/?from=push" gives
+     * "darwin://home".
+     *
+     * The rest of the text is kept, so "darwin://homework" stays different from "darwin://home".
+     */
+    private fun linkTargetOf(link: String): String {
+        // Whichever of the two comes first ends the target.
+        val end = link.indexOfAny(charArrayOf('?', '#'))
+        val target = if (end >= 0) link.substring(0, end) else link
+        return target.removeSuffix("/")
+    }
 }
